The range query language can clear a triangle moved by both +1 and -1 with a single '=' prefix. There is no matching shorthand for the ±2 moves, so a query must spell out "<A>A". A single prefix that clears both ±2 triangles is wanted.

In makeInRange, each character is checked against the current mode and movment, and only then are those values updated for the next character. Mode 2 comes from '='. A letter in mode 2 calls remove3Point twice for the same distance, once with movement 1 and once with movement -1. The ±2 moves exist only as the one-sided prefixes '<' and '>'. To get the symmetric ±2 pattern, a query has to repeat the letter with both prefixes. Any character that is not a known prefix resets mode to 0, so a '~' today does nothing except leave the next letter unmoved.

I'll add a mode 3, set by '~', that mirrors mode 2 but uses movements 2 and -2. Upper case letters map to positive distances and lower case to negative ones, the same as in the other modes. I considered letting '=' combine with a following '<'. That would need state across two prefix characters, and it would change what "=<A" means today, because '<' currently resets mode. A separate one-character prefix fits the existing one-prefix-per-letter scheme and leaves every current query meaning the same. The one exception is a query that already contains '~', which probably none do.

The new letter blocks must sit before the prefix update, like the mode 2 blocks, so that '~' acts only on the next character. The '~' character itself still resets movment to 0 through the final else, which is harmless because mode 3 ignores movment. I'll also update the prefix comment to mention '~'.

Bounds: remove3Point with movement ±2 stays in range for distances up to r-1 when r is at least 3. With r=3, "~A" (distance 1) with movement 2 clears [3][1], [3][4] and [0][1], and with movement -2 it clears [1][3], [1][0] and [4][3]. Under the current lines, "~A" clears only the unmoved triangle [1][1], [3][2] and [2][3]. "~b" uses distance -2, reaching cells such as [0][0] and [2][4], which are still inside the 5x5 board. A test should check that "~A" gives the same matrix as "<A>A", and that "=A" still gives its old result.

@@ -151,6 +151,21 @@
                 remove3Point(range, r, ('a' - 1) - in.charAt(i), -1);
             }
 
+            //Upper case
+            if((Character.isUpperCase(in.charAt(i)) & (mode == 3)))
+            {
+                // A '~' before the letter clears the triangle moved both by +2 and by -2.
+                remove3Point(range, r, (in.charAt(i) + 1 - 'A'), 2);
+                remove3Point(range, r, (in.charAt(i) + 1 - 'A'), -2);
+            }
+
+            //Lower case
+            if((mode == 3) & Character.isLowerCase(in.charAt(i)))
+            {
+                remove3Point(range, r, ('a' - 1) - in.charAt(i), 2);
+                remove3Point(range, r, ('a' - 1) - in.charAt(i), -2);
+            }
+
             // Prefixes are read after the letter checks, so they act on the next character only.
             // Any other character resets movment and mode to 0, so "+A" moves the 'A' triangle but
             // "+xA" does not.
@@ -169,6 +184,8 @@
                 mode = 1;
             else if(in.charAt(i) == '=')
                 mode = 2;
+            else if(in.charAt(i) == '~')                                                               //'~' is the +-2 counterpart of '='
+                mode = 3;
             else
                 mode = 0;
         }
